The counters in the recreation content (the count on psychological tests and on meditations, and the hits on articles) can only be read as text. A screen that wants to show the most popular entries first has to parse them itself and decide what to do with a missing or odd value. Comparing the text directly puts "98" above "1200".

Please make each counter readable as a number, with an absent or unreadable one distinguishable from zero. Also offer each of those three sections ordered from highest to lowest, unknown counters last. The existing text values and server order must stay as they are, and an absent section must still come back as null.

The three sections that carry a counter all hand it out as a String. The psychological ListBean and MeditationBean each have a getCount that returns the raw text, and ArticleBean has getHits doing the same under another name. The comment on ListBean even admits the consequence: sorting or summing needs parsing. So the model knows about the awkwardness and leaves it to whoever holds the list.

That matters because text order is not number order. Take three meditations whose counts are "98", "1200" and "350". Today the only thing to compare is what getCount returns, and a descending string comparison gives "98", "350", "1200", which is exactly backwards. With the new accessor the values are 98, 1200 and 350 as long, and the ordered list comes out as 1200, 350, 98.

The program has a separate adapter for each of these lists: FunquizAdapter takes the psychological items, NewHostMeditaterlaxAdapter the meditations and ArticleConsultationAdapter the articles. If the parsing lives outside the model, each screen that wants a popularity order writes its own version, and they will probably disagree about bad input. One rule next to the data is the better home for it.

The obvious alternative is to change the type of the field, or of getCount and getHits, to a number. I reject that for two reasons. Callers that put the string straight into a text view would break or change meaning. Worse, if the server ever sends something that is not a plain number, the JSON conversion would probably fail for the whole page rather than for one entry. Keeping the strings and adding a numeric reading beside them avoids both problems.

What should an unreadable counter give? Zero is tempting, but it is a legitimate value: a brand new article really can have no hits. Folding "absent" into zero would make the two indistinguishable for a caller who wants to hide a missing counter. I use -1 instead, named COUNT_UNKNOWN, which no real counter can be. It also has a handy property: in a descending order it falls below 0 by itself, so unknown entries land last without a special case in the comparison.

Parsing itself stays deliberately narrow. Null gives COUNT_UNKNOWN, surrounding whitespace is trimmed, and the rest goes through Long.parseLong. Anything that throws NumberFormatException is unknown, and so is a negative result, because a negative counter has no meaning here and "-5" should not sort differently from "abc". A string of digits too large for a long also ends up unknown, which is acceptable for a hit counter.

Abbreviated or grouped forms such as "1,234" or "1.2k" count as unknown as well. I do not know that the server ever sends them, and guessing a format would be worse than saying the value is not understood. The formats actually sent still have to be checked; if grouped numbers do occur, there is a single method to extend, and the raw text remains available for display in the meantime.

Since three classes need the same ordering, I want one common type for them. A small interface, Counted, with a single getCountValue is enough, and ListBean, MeditationBean and ArticleBean implement it. For ArticleBean the number comes from hits, which I state in its comment because the method name does not say so. The interface also carries the constant, so it can be reached through any of the three. Without a shared type I would need three comparators that differ only in their element type.

The ordered accessors are getListByCount on the psychological section, and getMeditationByCount and getArticleByHits on the page data. They return a list of the same element type as the plain getter, so a screen can pass either one to the adapter it already uses. No screen changes its order on its own; somebody has to ask for the new one.

It is important that these methods sort a copy. The plain getters return the held list itself, so sorting in place would quietly reorder what getMeditation and getArticle give to everyone else, and the server order would be lost. The copy is a new ArrayList over the same items, so the entries are shared but the sequence is not. Collections.sort is stable, which means entries with equal counters, including all the unknown ones, keep their server order among themselves.

For an absent section I return null rather than an empty list. The plain getters give null in that case, and a caller who already checks for it should be able to swap one getter for the other without a different rule. An empty section gives an empty new list, which follows from copying and sorting nothing.

One case I leave alone is a null entry inside a list: the comparison calls getCountValue on each item, so a list of two or more with a null in it would throw. An adapter binding such an entry would probably fail as well, so I see no sense in inventing a place for it in the order. The comparison parses the strings again each time it runs, which is harmless for lists the size of one page section and saves keeping a second, derived field in sync.

On compatibility, the beans gain methods, an interface and one static comparator, but no instance field. The page arrives through a Call of the whole bean, and the converter probably fills instance fields by reflection, so the JSON mapping should be unaffected. I write the comparator as an anonymous class and compare the longs by hand, so nothing depends on lambdas or on a newer platform library. The ListBean comment about needing to parse stops being true and has to be reworded, and the comments on ArticleBean and at the top should mention the numeric reading.

A test should load a page from JSON with counts "98", "1200", "350", null and "abc". It should pin the ordered sequence as 1200, 350, 98, then the null and "abc" entries in their original order, and check that the plain getter still returns the original sequence afterwards. Beyond that it should check that "0" reads as 0 and not as unknown, that " 42 " reads as 42, that "-5" reads as unknown, and that a page without the section gives null from the ordered accessor too. Repeating the ordering check for articles is worthwhile, since there the number comes from hits.

@@ -3,10 +3,14 @@
  * value and a list, an fm section of albums and recommendations, meditations and articles. Each
  * section is its own nested class, and every list or object is null when absent, so each part
  * needs a check before use. BannerBean is the one mutable type, through resId; everything else is
- * read-only.
+ * read-only. Counters arrive as strings but can also be read as numbers, and each section that
+ * carries them can be had ordered by them.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecreationBean {
@@ -43,8 +47,80 @@
             return meditation;
         }
 
+        /**
+         * The meditations with the highest count first, as a new list; null when the section is
+         * absent. getMeditation keeps the order of the server.
+         */
+        public List<MeditationBean> getMeditationByCount() {
+            return highestCountFirst(meditation);
+        }
+
         public List<ArticleBean> getArticle() {
             return article;
+        }
+
+        /**
+         * The articles with the most hits first, as a new list; null when the section is absent.
+         * getArticle keeps the order of the server.
+         */
+        public List<ArticleBean> getArticleByHits() {
+            return highestCountFirst(article);
+        }
+
+        /**
+         * An entry with a counter that the server sends as a string.
+         */
+        public interface Counted {
+            /**
+             * Stands for a counter that is absent or not a plain number. It is below every real
+             * counter, so such entries come last when the highest is first.
+             */
+            long COUNT_UNKNOWN = -1;
+
+            /**
+             * The counter as a number, or COUNT_UNKNOWN.
+             */
+            long getCountValue();
+        }
+
+        private static final Comparator<Counted> HIGHEST_COUNT_FIRST = new Comparator<Counted>() {
+            @Override
+            public int compare(Counted first, Counted second) {
+                long firstCount = first.getCountValue();
+                long secondCount = second.getCountValue();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        };
+
+        /**
+         * Sorts a copy, because the plain getters return the held lists themselves. Entries with
+         * equal counters keep their order.
+         */
+        private static <T extends Counted> List<T> highestCountFirst(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, HIGHEST_COUNT_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Reads plain whole numbers only; anything else, a negative number included, is unknown.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return Counted.COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? Counted.COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return Counted.COUNT_UNKNOWN;
+            }
         }
 
         /**
@@ -99,10 +175,18 @@
             }
 
             /**
-             * count is a string, like the count of MeditationBean, so sorting or summing needs
-             * parsing.
-             */
-            public static class ListBean {
+             * The items with the highest count first, as a new list; null when the list is
+             * absent. getList keeps the order of the server.
+             */
+            public List<ListBean> getListByCount() {
+                return highestCountFirst(list);
+            }
+
+            /**
+             * count is a string, like the count of MeditationBean; getCountValue reads it as a
+             * number for sorting or summing.
+             */
+            public static class ListBean implements Counted {
                 private String title;
                 private String count;
                 private String pic_url;
@@ -116,6 +200,14 @@
                     return count;
                 }
 
+                /**
+                 * COUNT_UNKNOWN when count is absent or not a plain number.
+                 */
+                @Override
+                public long getCountValue() {
+                    return parseCount(count);
+                }
+
                 public String getPic_url() {
                     return pic_url;
                 }
@@ -178,7 +270,7 @@
          * Shares title, pic_url and count with PsychologicalBean.ListBean but adds id and has no
          * link_url.
          */
-        public static class MeditationBean {
+        public static class MeditationBean implements Counted {
             private String id;
             private String title;
             private String pic_url;
@@ -199,13 +291,21 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * COUNT_UNKNOWN when count is absent or not a plain number.
+             */
+            @Override
+            public long getCountValue() {
+                return parseCount(count);
+            }
         }
 
         /**
          * Uses image and link where other sections use pic_url or pic and link_url, and keeps hits
-         * as a string counter.
-         */
-        public static class ArticleBean {
+         * as a string counter, which is what getCountValue reads here.
+         */
+        public static class ArticleBean implements Counted {
             private String id;
             private String title;
             private String image;
@@ -231,6 +331,14 @@
             public String getHits() {
                 return hits;
             }
+
+            /**
+             * The hits as a number; COUNT_UNKNOWN when they are absent or not a plain number.
+             */
+            @Override
+            public long getCountValue() {
+                return parseCount(hits);
+            }
         }
     }
 }
